Lists handled by these string helpers are often typed by hand, and people put spaces after the separator. Today "12002, 12003" split on a comma yields " 12003" with its leading space, and looking for "bc" in "a, bc" finds nothing, so a harmless space silently makes an entry ineffective.

Callers should be able to ask, for both splitting and whole-token matching, that whitespace around each entry be ignored. Whitespace inside an entry still counts, and empty entries keep their position. Existing calls must return exactly what they return now.

Both helpers treat the text between two separators as exact. split takes the substring from lastIndex to the next match and adds it to the result untouched, and it does the same with the text after the last separator. containsToken wraps the list and the token in the separator and asks whether one string contains the other. Neither has any idea that a space next to a separator might be mere layout.

That matters for values a person writes. Elsewhere in the program, comma-separated ignore lists, SDK version lists and rate ranges go through split, and such values probably come from configuration. Someone who types "12002, 12003" gets the pieces "12002" and " 12003". If the second piece is then compared with an identifier, it never matches, and nothing signals that the entry is dead.

Matching has the same gap in another shape. For the list "a, bc", the token "bc" and the separator ",", the present test asks whether ",a, bc," contains ",bc,". The space sits between the comma and the b, so the answer is false. The same list without the space answers true. A caller can trim its own token, but that does not help, because the space is inside the list.

The simplest idea is to trim always. I reject that, because it changes what present callers receive: a piece that carries a space today would suddenly lose it, and some callers may compare or store the raw piece. So the tolerance has to be something a caller asks for. I give split and containsToken a longer form with a boolean at the end, and the existing signatures keep their exact meaning. The two-argument split passes false, and the three-argument containsToken keeps its own expression.

Another option is to strip all whitespace from the source before cutting it. That is shorter, but it is wrong for entries with a space inside: "b c" would turn into "bc" and match a token it should not. It would also destroy the separator whenever the separator is itself a space or a tab. Trimming each piece after the cut avoids both problems, so that is where I put it: in split, each substring goes into a local piece, which is added either trimmed or as it stands.

Trimming after the cut also leaves the number of pieces alone. I considered dropping blank pieces in the tolerant mode, since a hand-typed list might end in a stray comma. But split already keeps empty pieces, and a caller that reads pieces by index, as one might with rate ranges, needs each piece to stay in its place. So "a, ,b" with trimming gives "a", "" and "b", three pieces just as without it, only with the middle one reduced to an empty string. A caller that dislikes empties can skip them itself.

For matching, I want to reuse the wrapping test and not write a second comparison. A small private helper, trimEachToken, splits a string with trimming and joins the pieces again with the same separator. The longer containsToken runs both arguments through it and hands the results to the shorter form. For "a, bc" and "bc" the helper yields "a,bc" and "bc", the test becomes ",a,bc," against ",bc,", and the answer is true. For "b" it becomes ",a,bc," against ",b,", which stays false, so whole-token matching is not weakened.

The tempting alternative is to split the list and ask whether the resulting List contains the trimmed token. That would lose something the wrapping test allows: a token argument that is itself several adjacent entries, such as "a,bc" within "x,a,bc,y". Normalising both sides the same way keeps that, and "a, bc" as the argument then matches as well. It also means that a token with spaces around it is forgiven, which seems only fair when the list is.

Some edge cases follow from going through split. A null or empty list gives no pieces, so the helper returns an empty string; in the tolerant mode a null is therefore an empty list, where the shorter form concatenates it into the text "null". Looking for an empty token finds a blank entry such as the middle of "a, ,b", because that entry trims to nothing. Both seem sensible for a mode whose purpose is to ignore whitespace, and neither touches the existing form.

One limit deserves a sentence in the documentation. split resumes its search one character after each match, so it is meant for single-character separators. The wrapping test has no such restriction, but the tolerant matching does, since it cuts the string first. Widening split to longer separators would change what the present two-argument call returns for them, and that is a separate question, so I state the restriction on the spliter parameter. The separators I know of in the program are single characters, a comma, a hyphen or a dot.

For the trimming itself I use String.trim, which removes spaces, tabs and line breaks at the ends. It leaves the wide ideographic space alone, and I accept that: trim is predictable, needs no new import, and covers the ordinary case of a space after a comma. The joining uses TextUtils.join, from a class that split already relies on for its empty check.

A test should pin both modes side by side. split on "12002, 12003" should still give " 12003" as the second piece without the option and "12003" with it, and "a, ,b" should give three pieces with an empty one in the middle. containsToken on "a, bc" should reject "bc" in the short form, accept it in the tolerant one, and reject "b" in both; "b c" against "bc" should fail even when tolerant, to show that inner spaces survive. A null list in the tolerant form should simply not contain "bc".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for SHA-1 bucketing into 0 to 999, splitting on a separator, whole-token
  * matching, map merging and device id lookup. hashBucket passes sha1's digest through toHex and
- * reduces the hex string's hashCode to a bucket, and firstTwoSegments builds on split.
+ * reduces the hex string's hashCode to a bucket, and firstTwoSegments builds on split. Splitting
+ * and token matching are exact by default and ignore whitespace around each piece on request.
  */
 package com.youku.nobelsdk.util;
 
@@ -52,13 +53,51 @@
 
     /**
      * Wrapping both strings in the separator lets only whole tokens match: for "a,bc" and "b" with
-     * "," the test is ",a,bc," against ",b," and fails.
+     * "," the test is ",a,bc," against ",b," and fails. Whitespace counts as part of a token, so
+     * "bc" is not found in "a, bc"; the form with trimTokens can ignore it.
      */
     public static boolean containsToken(String allToken, String containToken, String spliter) {
         return (spliter + allToken + spliter).contains(spliter + containToken + spliter);
     }
 
+    /**
+     * Whole-token matching that can ignore whitespace around tokens: with trimTokens set, "bc" is
+     * found in "a, bc" but not in "a, b c". Otherwise the result is that of the shorter form.
+     *
+     * @param allToken     the tokens to search, joined by spliter; when trimming, null counts as
+     *                     an empty list
+     * @param containToken the token to look for, or several adjacent ones joined by spliter
+     * @param spliter      the separator; a single character when trimming, as in split
+     * @param trimTokens   true to ignore whitespace at both ends of every token on either side
+     */
+    public static boolean containsToken(String allToken, String containToken, String spliter,
+                                        boolean trimTokens) {
+        if (!trimTokens) {
+            return containsToken(allToken, containToken, spliter);
+        }
+        String trimmedAll = trimEachToken(allToken, spliter);
+        String trimmedToken = trimEachToken(containToken, spliter);
+        return containsToken(trimmedAll, trimmedToken, spliter);
+    }
+
+    /**
+     * Cuts source at every separator and keeps each piece as it stands, whitespace included:
+     * "a, b" with "," gives "a" and " b".
+     */
     public static List<String> split(String source, String spliter) {
+        return split(source, spliter, false);
+    }
+
+    /**
+     * Cuts source at every separator and, with trimPieces set, strips whitespace from both ends of
+     * each piece: "a, b" with "," gives "a" and "b". A blank piece becomes "" and keeps its place,
+     * so the number of pieces does not depend on trimPieces.
+     *
+     * @param source     the text to cut; null or empty gives an empty list
+     * @param spliter    the separator, a single character
+     * @param trimPieces true to strip the whitespace around each piece
+     */
+    public static List<String> split(String source, String spliter, boolean trimPieces) {
         List<String> resultList = new ArrayList<>(11);
         if (TextUtils.isEmpty(source)) {
             return resultList;
@@ -70,14 +109,24 @@
             // the last separator is always added.
             int newIndex = source.indexOf("" + spliter, lastIndex);
             if (newIndex != -1) {
-                resultList.add(source.substring(lastIndex, newIndex));
+                String piece = source.substring(lastIndex, newIndex);
+                resultList.add(trimPieces ? piece.trim() : piece);
                 lastIndex = newIndex + 1;
             } else {
-                resultList.add(source.substring(lastIndex));
+                String lastPiece = source.substring(lastIndex);
+                resultList.add(trimPieces ? lastPiece.trim() : lastPiece);
                 break;
             }
         }
         return resultList;
+    }
+
+    /**
+     * Rebuilds a separated string without the whitespace around its tokens: "a, b c ,d" with ","
+     * gives "a,b c,d", and null gives "".
+     */
+    private static String trimEachToken(String tokens, String spliter) {
+        return TextUtils.join(spliter, split(tokens, spliter, true));
     }
 
     /**
